The pairing screen for a firmware update in progress gives no visual sign that anything is running. Its icon is a fixed image, so the screen looks the same whether the update is progressing or the app has stalled, and a user may think that pairing is stuck. The icon should pulse gently for as long as the user is on this screen. When the screen is paused, the pulsing should stop and the icon should be fully visible. Users who have turned off system animations should see the normal, fully visible icon. The texts, buttons and analytics must not change.

The screen tells the user that an update is in progress, but nothing on it moves. The UI setup hides lavPairingNotificationsUpdates, which is the animated view of the shared layout. It then shows ivPairingNotificationsUpdates with ic_icons_general_update_devices. After that the image stays as it is, so its alpha is effectively 1 at every moment. The cause is therefore a choice in the setup, not a fault in the layout, and the fix belongs in this fragment.

The obvious alternative is to show lavPairingNotificationsUpdates instead of hiding it. I decide against that because the view needs an animation that suits this message, and I would have to check which one the shared layout loads, if any. The present icon is also tinted from the theme, and an animation file would probably need its own colour handling. Animating the alpha of the existing ImageView keeps the icon and its tint, needs no new resource, and leaves the shared layout alone for the other screens that probably use it.

I use an ObjectAnimator on View.ALPHA with three values: 1f, ICON_PULSE_MIN_ALPHA and 1f. One cycle takes ICON_PULSE_DURATION_MS, and the repeat count is ValueAnimator.INFINITE. With a minimum of 0.4f and a duration of 1600 ms, the icon starts at alpha 1, is at 0.4 after 800 ms, and is back at 1 after 1600 ms, when the next cycle begins. Today the alpha at all three of those moments is 1. The lower limit of 0.4 keeps the icon recognisable at its faintest point.

Two values with ValueAnimator.REVERSE would look almost the same, but they go wrong when the user has set the system animator duration scale to zero. In that case an animator finishes at once on its final value, even with an infinite repeat count. With 1f and 0.4f that final value is 0.4, so the icon would stay dim for the whole visit. With three values the final one is 1f, so the icon simply looks as it does now. That is why the full cycle is written out in the values, and the KDoc on startIconPulse records the reason so that nobody simplifies it later.

An endless animator must not outlive the view it animates, so its lifetime has to be tied to the lifecycle. I start it in onResume, straight after the screen-view event is registered, and cancel it in onPause. The event itself keeps its arguments and its place. Starting the pulse in the UI setup would be less suitable, because that code probably runs once per view, and the pulse would not come back after a pause. By the time the fragment resumes, the setup has probably already filled the binding, so the image view is ready to animate.

Cancelling an ObjectAnimator leaves the property at whatever value it had reached. If the user opens a dialog-style activity or moves focus to another window 800 ms into a cycle, the fragment is paused but may still be on screen, and the icon would freeze at alpha 0.4. For that reason onPause also sets the alpha back to 1f. It clears iconPulseAnimator as well, so the fragment holds no reference to an animator, and through it to the view, once it is paused.

The comment in the UI setup speaks of a static icon that is shown, and the file header says the same. Both would mislead after this, so I reword them. The new property and the helper function are private, and the injected presenter property keeps its name and type. The generated injection code, which only takes the fragment as a parameter, is therefore unaffected.

A test should pin down the lifecycle behaviour. After resume, an animator should be running on the icon, and after pause the icon's alpha should be exactly 1f, including when the pause comes in the middle of a cycle. A second resume should start the pulse again. One more case, with the animator duration scale at zero, should check that the icon ends at alpha 1f and not at 0.4f.

@@ -1,13 +1,16 @@
 /*
  * Shows a pairing screen that reports a firmware update in progress, and sends the user on to the
- * dashboard when they tap Finish. It fills a shared update-notification layout with a static icon,
+ * dashboard when they tap Finish. It fills a shared update-notification layout with a pulsing icon,
  * a title, and a message chosen by pairing type. The presenter is attached in initializePresenter
  * and again on every resume, where a screen-view analytics event is also registered. The Finish
  * tap goes through presenter.onFinishClicked, which calls back into goToDashboard here.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.firmwareupdate.inprogress
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.view.isVisible
 import com.bosch.tt.dashtt.kmppublic.core.analytics.events.names.screen.AnalyticsScreenNamePairing
 import com.bosch.tt.dashtt.kmppublic.core.analytics.models.ScreenViewEvent
@@ -32,6 +35,16 @@
     @Inject
     lateinit var presenter: PairingFirmwareUpdateInProgressPresenter
 
+    private companion object {
+        const val ICON_PULSE_MIN_ALPHA = 0.4f
+        const val ICON_PULSE_DURATION_MS = 1600L
+    }
+
+    /**
+     * Set while the screen is resumed, and null otherwise.
+     */
+    private var iconPulseAnimator: ObjectAnimator? = null
+
     override fun initializePresenter() {
         presenter.attachView(this)
     }
@@ -49,6 +62,35 @@
                 toScreenClassName(),
             ),
         )
+        startIconPulse()
+    }
+
+    override fun onPause() {
+        // Cancelling keeps the alpha reached so far, so it is reset for a paused but visible screen.
+        iconPulseAnimator?.cancel()
+        iconPulseAnimator = null
+        binding.lyAutomaticUpdates.ivPairingNotificationsUpdates.alpha = 1f
+        super.onPause()
+    }
+
+    /**
+     * Called from onResume. Fades the icon out and back in until onPause, as a sign that the update
+     * is running. The last value is full opacity, because the animator finishes on it at once when
+     * the system animations are turned off.
+     */
+    private fun startIconPulse() {
+        iconPulseAnimator =
+            ObjectAnimator.ofFloat(
+                binding.lyAutomaticUpdates.ivPairingNotificationsUpdates,
+                View.ALPHA,
+                1f,
+                ICON_PULSE_MIN_ALPHA,
+                1f,
+            ).apply {
+                duration = ICON_PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
     }
 
     override fun setActivityTitle() {
@@ -61,7 +103,8 @@
         val context = requireContext()
         binding.lyAutomaticUpdates.apply {
             // The shared layout holds both an animation and a static image. Here the animation is
-            // hidden and the static icon is shown, tinted from the theme attribute.
+            // hidden and the image is shown, tinted from the theme attribute. It pulses while the
+            // screen is resumed, see startIconPulse.
             lavPairingNotificationsUpdates.isVisible = false
             ivPairingNotificationsUpdates.isVisible = true
             ivPairingNotificationsUpdates.setImageResource(R.drawable.ic_icons_general_update_devices)
